The rating card only responds to separate taps. Nobody can run a finger along the spoon cards to compare them, and the duck and highlighted card change only once a rating has actually been set. Let people slide along the row, with the duck and highlight following the finger, and have the rating set and reported once, on release. Sliding well away from the row, or having the gesture interrupted, should leave the previous rating untouched. Taps, ratings set from code and vertical scrolling should keep working. Touches starting on the row may now stay with the card.

The card has one notion of rating today, and it does two jobs. `currentRating` is the value the outside world knows about, and it is also what `refreshDuck` and `refreshOptions` read when they choose a picture and a highlighted card. The setter binds these together: it stores the value, logs it, refreshes both, and then calls `onRatingSelected`. So nothing can be shown without also being reported.

That binding is what stands in the way of sliding. If I simply assigned `currentRating` each time the finger crossed a card, the picture would be right, but a slide from the 1-spoon card to the 3-spoon card would report 2 and then 3, and each would be logged as a rating the user selected. A listener that saves or submits would act on values the person was only passing over. The gesture needs a state that is visible but not yet chosen.

So I separate the two. A private `displayedRating` says what the duck and the cards show, and `currentRating` stays the chosen value. A small `showRating` moves the display and refreshes only when the value differs. The setter calls `showRating(value)` where it used to call the two refreshes, so by the time the callback runs the card already matches, just as now. Outside a slide the two values are always equal, which makes the early return in `showRating` safe.

The alternative the code suggests is a flag in the setter that suppresses the callback during a slide. I don't like it: `currentRating` is public, so anyone reading it mid-gesture would get a value that may still be abandoned, and undoing it would mean remembering the old value somewhere. With a separate displayed value, `currentRating` is itself the thing to go back to, and a cancelled gesture needs no extra bookkeeping.

For the touches, the view has to intercept, because a press that lands on a clickable card belongs to that card. `onInterceptTouchEvent` notes a press that starts on the row and takes over only once the movement exceeds the platform touch slop and is more horizontal than vertical. Until then the card keeps its press, so a plain tap ends as a click in the usual way. Once the view takes over, the card receives a cancel from the framework and cannot click as well, so there is no double selection.

There is a second route that is easy to miss. `refreshOptions` makes the selected base unclickable while its overlay is showing, so a press on the already selected card may find no child that wants it. That is the most natural place to begin a slide from an existing rating. In that case the press reaches the view's own `onTouchEvent`, and later moves go there directly without passing through interception. `onTouchEvent` therefore has to accept a press that started on the row and run the same slop check, which is why both entry points share `trackSlide`.

Accepting that press has a visible consequence. A touch on the selected card or in a gap between cards now stops at this view, where it could previously carry on to whatever contains it. That is inherent in being able to slide from there. I limit it to presses inside the row's own bounds; anything else still goes to `super`, so the rest of the card behaves as it does now.

Finding the card under the finger uses the laid-out edges of the base cards rather than dividing the width by four, because nothing guarantees that the cards are equally wide. The distance is zero inside a card, and otherwise the gap to its nearer edge. Suppose two neighbours span 0 to 160 and 172 to 332 in row coordinates. A finger at 168 is 8 from the first and 4 from the second, so the second wins. Past either end of the row, the end card stays selected, which is forgiving at the edge of a phone. The card's tag then gives the spoon count.

A slide also needs a way out. If the finger goes more than `SLIDE_LEAVE_DISTANCE` above or below the row, the display returns to `currentRating`; coming back near the row resumes the preview. Releasing while away assigns the value that is already current, and the setter's equality check makes that a no-op with no callback. An `ACTION_CANCEL` does the same through `showRating(currentRating)`.

Take a card with `currentRating` at 1 and a finger that goes from the 1-spoon card over the 2-spoon card to the 3-spoon card. With the present lines there is nothing between 1 and a new assignment: the duck stays on `duck_spoon1` and the overlay on the 1-spoon card until something sets the property. With the new ones the displayed value goes 1, 2, 3, the duck goes through `duck_spoon2` to `duck_spoon3`, `currentRating` reads 1 throughout, and on release `onRatingSelected` gets 3 once. If the finger leaves the row before lifting, the display goes back to 1 and the callback is silent.

The unrated state works the same way. From -1, sliding onto the 0-spoon card shows `duck_spoon0`; moving away brings back `duck_spoon_unknown`, and releasing there reports nothing. A direct assignment of 5 still matches no tag, so every base stays visible, the duck is the unknown one, and the callback receives 5. If code assigns a rating during a slide, the display jumps to it, the next move shows the finger's card again, and a cancel returns to the newly assigned value rather than the one from before the slide.

Two fingers deserve some care. I follow the pointer that made the first press by id, since pointer indices shift when a finger lifts. When that finger lifts while another stays down, the slide ends as a normal release, and the remaining finger is ignored. Once a slide starts I also ask the parent not to intercept, because the edit page probably scrolls; a mostly vertical movement never gets that far, so scrolling from the row remains available. A horizontally paging parent could still claim the gesture first, which ought to be checked where the album code creates this view.

Callers should need no change. The edit page builds the view and reads `CONTAINER_HEIGHT`, and neither the constructor nor that value is touched. `OverlayPositioner` places the overlays relative to `containerView`, and I move nothing: the slide only changes which overlay is visible, using the same alpha and visibility switching. The comments that say the refreshes and the tag matching read `currentRating` stop being true, so they have to be reworded along with the header.

A test should send real motion events to a laid-out view. It should pin down that a slide over several cards gives exactly one callback with the last value, that `currentRating` holds the old value until release, and that cancelling or leaving the row restores the display without any callback. It should also start one slide on the selected card and another on an unselected one, since those take different routes, and confirm that a plain tap and a direct assignment each still notify once.

@@ -3,16 +3,23 @@
  * a white panel pushed down by PANEL_TOP_OFFSET, a title, and a row of four option cards ordered
  * 3, 2, 1, 0. Each option has two views: an unselected base card in the row, and a selected
  * overlay card added straight to the container. The overlay is moved over its base once layout has
- * run. Every change to currentRating, whether from a tap or set directly, swaps the duck image,
- * shows the matching overlay in place of its base, and then notifies onRatingSelected.
+ * run. Every change to currentRating, whether from a tap, a finished slide or set directly, makes
+ * the duck image and the visible overlay match it, and then notifies onRatingSelected.
+ *
+ * The user can also slide a finger along the row. While the finger is down, the duck and the
+ * overlays follow it as a preview, and currentRating changes only when the finger is lifted.
+ * Moving well above or below the row, or losing the gesture, brings the chosen rating back.
  */
 package com.fenrevik.aiyum.page.publish
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,14 +30,15 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.foundation.ui.TextStyleUtil
+import kotlin.math.abs
 
 class NoteRatingView(context: Context) : FrameLayout(context) {
     /**
      * -1 means nothing is selected. The setter returns early on an unchanged value, so the
-     * callback fires only on real changes. The field is assigned before the refreshes because both
-     * of them read currentRating. A value outside 0..3, such as 5, matches no option tag, so every
-     * base card stays visible and the duck shows the unknown picture, but the callback still
-     * receives 5.
+     * callback fires only on real changes. The card shows the new value before the callback runs.
+     * A value outside 0..3, such as 5, matches no option tag, so every base card stays visible and
+     * the duck shows the unknown picture, but the callback still receives 5. During a slide this
+     * keeps the last chosen value, and the previewed one is in displayedRating.
      */
     var currentRating: Int = -1
         set(value) {
@@ -39,8 +47,7 @@
             }
             field = value
             LogHelper.log("NoteRatingView", "user selected rating, spoonCount=${value}")
-            refreshDuck()
-            refreshOptions()
+            showRating(value)
             onRatingSelected.invoke(value)
         }
 
@@ -59,6 +66,22 @@
      */
     private val spoonViews = mutableListOf<View>()
     private val selectedOverlays = mutableListOf<View>()
+    /**
+     * The rating that the duck and the option cards show. It equals currentRating except during a
+     * slide, when it follows the finger.
+     */
+    private var displayedRating: Int = -1
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that pressed the row, or NO_POINTER when no press on the row is being followed.
+     */
+    private var activePointerId = NO_POINTER
+    private var isSliding = false
+    private var downX = 0F
+    private var downY = 0F
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -173,7 +196,8 @@
     }
 
     /**
-     * The card's tag holds the spoon count, and refreshOptions matches it against currentRating.
+     * The card's tag holds the spoon count. refreshOptions matches it against displayedRating, and
+     * ratingAt reads it to turn a finger position into a rating.
      * The selected style of the 0-spoon option uses its own near-white fill and grey stroke, while
      * the other counts use the warm palette. setStroke takes a width in pixels, so the border is 1
      * pixel wide.
@@ -272,9 +296,146 @@
         return card
     }
 
+    /**
+     * A press on an unselected card belongs to that card until the finger clearly moves sideways.
+     * From then on this view takes the gesture over, the card receives a cancel, and its click
+     * does not fire.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopTracking(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking(false)
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Events arrive here after a slide was intercepted, and also when the press landed on a part
+     * of the row that no child handles, such as the selected card or a gap. Clicks are still
+     * performed by the cards themselves, so there is no performClick call here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may still be down, but only the first one drives the slide.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopTracking(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> stopTracking(true)
+            MotionEvent.ACTION_CANCEL -> stopTracking(false)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // Drops whatever an earlier gesture may have left behind.
+        stopTracking(false)
+        if (!isOnRow(event.x, event.y)) {
+            return
+        }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Starts the slide once the movement is long enough and more horizontal than vertical, and
+     * then previews the card under the finger.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (!isSliding) {
+            val distanceX = abs(x - downX)
+            if (distanceX <= touchSlop || distanceX <= abs(y - downY)) {
+                return
+            }
+            isSliding = true
+            // A scrolling parent must not take the gesture away in the middle of a slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        showRating(if (isNearRow(y)) ratingAt(x) else currentRating)
+    }
+
+    /**
+     * Ends the gesture. With commit the previewed rating becomes the chosen one, and the setter
+     * ignores it if nothing changed. Without commit the card shows the chosen rating again.
+     */
+    private fun stopTracking(commit: Boolean) {
+        val wasSliding = isSliding
+        activePointerId = NO_POINTER
+        isSliding = false
+        if (!wasSliding) {
+            return
+        }
+        if (commit) {
+            currentRating = displayedRating
+        } else {
+            showRating(currentRating)
+        }
+    }
+
+    private fun isOnRow(x: Float, y: Float): Boolean {
+        val rowX = x - containerView.left - optionsView.left
+        val rowY = y - containerView.top - optionsView.top
+        return rowX >= 0F && rowX < optionsView.width && rowY >= 0F && rowY < optionsView.height
+    }
+
+    private fun isNearRow(y: Float): Boolean {
+        val rowY = y - containerView.top - optionsView.top
+        return rowY >= -SLIDE_LEAVE_DISTANCE && rowY <= optionsView.height + SLIDE_LEAVE_DISTANCE
+    }
+
+    /**
+     * Returns the rating of the card closest to x, which is in this view's coordinates. A finger
+     * in a gap picks the nearer neighbor, and one past either end keeps the end card.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rowX = x - containerView.left - optionsView.left
+        var nearest = spoonViews.first()
+        var nearestDistance = Float.MAX_VALUE
+        for (spoonView in spoonViews) {
+            // Zero inside the card, otherwise the distance to its closer edge.
+            val distance = maxOf(spoonView.left - rowX, rowX - spoonView.right, 0F)
+            if (distance < nearestDistance) {
+                nearest = spoonView
+                nearestDistance = distance
+            }
+        }
+        return nearest.tag as Int
+    }
+
+    /**
+     * Changes only what the card shows. It neither touches currentRating nor notifies anyone.
+     */
+    private fun showRating(rating: Int) {
+        if (displayedRating == rating) {
+            return
+        }
+        displayedRating = rating
+        refreshDuck()
+        refreshOptions()
+    }
+
     private fun refreshDuck() {
         duckView.setImageResource(
-            when (currentRating) {
+            when (displayedRating) {
                 0 -> R.drawable.duck_spoon0
                 1 -> R.drawable.duck_spoon1
                 2 -> R.drawable.duck_spoon2
@@ -287,7 +448,7 @@
     private fun refreshOptions() {
         spoonViews.forEachIndexed { index, spoonView ->
             val overlayView = selectedOverlays[index]
-            val isSelected = (spoonView.tag as Int) == currentRating
+            val isSelected = (spoonView.tag as Int) == displayedRating
             // A selected base is hidden with alpha 0 rather than GONE. It keeps its space in the
             // row, so the other cards do not shift and the overlay's measured position stays
             // correct. It is also made unclickable while its overlay is showing.
@@ -315,6 +476,11 @@
         private val SPOON_WIDTH = SizeUtils.toPx(28)
         private val SPOON_HEIGHT = SizeUtils.toPx(48)
         private val SPOON_MARGIN = SizeUtils.toPx(4)
+        /**
+         * How far above or below the row a sliding finger may go before the preview is dropped.
+         */
+        private val SLIDE_LEAVE_DISTANCE = SizeUtils.toPx(60)
+        private const val NO_POINTER = -1
         private val UNSELECTED_BG_COLOR = Color.parseColor("#F8F8F9")
         private val SELECTED_BG_COLOR = Color.parseColor("#FDF7ED")
         private val SELECTED_FIRST_BG_COLOR = Color.parseColor("#FCFCFD")
